The optimistic-locking check on the member account DAL mapper only proves half of the contract. It shows that a stale version returns 0 and the matching version returns 1. It never shows that the rejected call left the balance and opNum alone, that a version used once cannot be used again, that successive updates chain through increasing versions, or that an update for one member leaves another member's account untouched. I want the test class to cover these cases, so that a regression in the mapper's WHERE or SET clauses fails here rather than in production.

Today the DAL test inserts one account for member 9000001 with balance 5.00 and opNum 3. It calls plusBalance with version 2 and expects 0, then with version 3 and expects 1, and finally reads back 15.00 and opNum 4. That pins down the update count for one stale call and one matching call, plus the end state. What it does not check is the state between those calls.

A mapper that applied the addition but reported 0 rows would still pass the first assertion. The second call would then push the balance to 25.00 and the final check would catch that, but only indirectly and with a confusing message. I want the rejection to be checked right where it happens: after the version-2 call, the balance must still read 5.00 and opNum must still be 3.

Replay is the case optimistic locking exists for. Two writers read opNum 3, one wins, and the other must lose. The present test stops once opNum is 4, so a WHERE clause that compared with >= instead of = would pass. So would a SET that forgot to raise opNum, as long as the bump happened somewhere else. I extend the same test: once opNum is 4, calling plusBalance with version 3 again must return 0, and the balance must stay 15.00. With the current lines that call is never made. With the new lines it must yield 0 and leave the balance at 15.00.

Chaining deserves its own method. I start from 0.00 at opNum 0 and add 1.50 at version 0, then 2.25 at version 1. Both should return 1. A stale call at version 0 afterwards should return 0. The balance should read 3.75 and opNum should read 2. This shows that each successful call raises the version by exactly one, so the next caller's version lines up. Both amounts have two decimal places, so the sum compares with BigDecimal.equals at the same scale that the existing comment about 15.00 relies on.

The last gap is scope. Nothing shows that plusBalance filters by memberId at all. A statement keyed only on opNum would update every account at that version. I insert an account for 9000003 at 5.00 and opNum 0, then call plusBalance for 9000004, which has no row, with version 0. That call must return 0, and 9000003 must still read 5.00 at opNum 0. I deliberately avoid asserting what queryByMemberId returns for the missing member. It is probably null, but that depends on the mapper's result handling, and it is not what this test is about.

Two new methods plus the existing one would each build an InMbrAccount by hand. So I add a small private helper, insertAccount, that takes a member id, a balance string and an opNum. I give it a long and an int, because the existing calls pass 9000001L and 3, and those autobox to whatever the model's setters take. I leave the existing test's inline construction as it is, to keep its reading unchanged. The new methods use the helper. Each new method uses its own member id, although the class-level @Transactional rollback would isolate them anyway.

The class header comment says the file "runs two mapper checks" and that "the other" checks the versioned update. Both statements become false once there are more tests, so I rewrite that sentence to describe the update checks as a group, naming rejection, replay, chaining and the per-member scope. The inline comment before the version-2 call stays accurate, since it describes the two calls that are still there.

No production code changes and no existing assertion is loosened. Only calls the file already makes are used: insertSelective, plusBalance, queryByMemberId and the account setters and getters. The assertEquals forms match the existing ones, such as 0L for the count and a bare int against getOpNum, so the overload resolution that compiles today still applies.

@@ -2,8 +2,10 @@
  * Runs two mapper checks inside a Spring Boot context with auto-configured data source and
  * MyBatis. Each test method runs in a transaction that Spring's test support rolls back afterward,
  * so inserted rows do not persist between tests. One test round-trips a member through the
- * generated mapper. The other checks that the balance update applies only when the supplied
- * version matches the account's opNum.
+ * generated mapper. The others check that the balance update applies only when the supplied
+ * version matches the account's opNum, leaves the row untouched when it does not, refuses a
+ * version that has already been used, chains through successive versions and touches only the
+ * named member's account.
  */
 package com.brivitra.member.business;
 
@@ -47,6 +49,17 @@
     @Autowired
     private MbrAccountDalMapper mbrAccountDalMapper;
 
+    /**
+     * Inserts an account for the given member with the given balance and version.
+     */
+    private void insertAccount(long memberId, String balance, int opNum) {
+        InMbrAccount account = new InMbrAccount();
+        account.setMemberId(memberId);
+        account.setAvailableBalance(new BigDecimal(balance));
+        account.setOpNum(opNum);
+        mbrAccountDalMapper.insertSelective(account);
+    }
+
     @Test
     void generatedMapperWritesAndReadsAMember() {
         InMember member = new InMember();
@@ -73,10 +86,37 @@
         // matches, adds 10.00 to the 5.00 balance and, as the next assertions check, raises opNum
         // to 4.
         assertEquals(0L, mbrAccountDalMapper.plusBalance(9000001L, new BigDecimal("10.00"), 2));
+        assertEquals(new BigDecimal("5.00"), mbrAccountDalMapper.queryByMemberId(9000001L).getAvailableBalance());
+        assertEquals(3, mbrAccountDalMapper.queryByMemberId(9000001L).getOpNum());
         assertEquals(1L, mbrAccountDalMapper.plusBalance(9000001L, new BigDecimal("10.00"), 3));
         // BigDecimal.equals compares scale too, so the balance must come back as 15.00; a value
         // read as 15.0 would fail.
         assertEquals(new BigDecimal("15.00"), mbrAccountDalMapper.queryByMemberId(9000001L).getAvailableBalance());
         assertEquals(4, mbrAccountDalMapper.queryByMemberId(9000001L).getOpNum());
+
+        // Replaying the version that just succeeded must lose, as a concurrent writer would.
+        assertEquals(0L, mbrAccountDalMapper.plusBalance(9000001L, new BigDecimal("10.00"), 3));
+        assertEquals(new BigDecimal("15.00"), mbrAccountDalMapper.queryByMemberId(9000001L).getAvailableBalance());
+    }
+
+    @Test
+    void dalMapperChainsUpdatesThroughSuccessiveVersions() {
+        insertAccount(9000002L, "0.00", 0);
+
+        assertEquals(1L, mbrAccountDalMapper.plusBalance(9000002L, new BigDecimal("1.50"), 0));
+        assertEquals(1L, mbrAccountDalMapper.plusBalance(9000002L, new BigDecimal("2.25"), 1));
+        assertEquals(0L, mbrAccountDalMapper.plusBalance(9000002L, new BigDecimal("1.00"), 0));
+        assertEquals(new BigDecimal("3.75"), mbrAccountDalMapper.queryByMemberId(9000002L).getAvailableBalance());
+        assertEquals(2, mbrAccountDalMapper.queryByMemberId(9000002L).getOpNum());
+    }
+
+    @Test
+    void dalMapperUpdatesOnlyTheNamedMembersAccount() {
+        insertAccount(9000003L, "5.00", 0);
+
+        // Member 9000004 has no account; the call must not fall through to 9000003 at the same version.
+        assertEquals(0L, mbrAccountDalMapper.plusBalance(9000004L, new BigDecimal("10.00"), 0));
+        assertEquals(new BigDecimal("5.00"), mbrAccountDalMapper.queryByMemberId(9000003L).getAvailableBalance());
+        assertEquals(0, mbrAccountDalMapper.queryByMemberId(9000003L).getOpNum());
     }
 }
